Some clicks routed through ClickHandler crash the app when the thing they open cannot be opened. The two help page clicks (kinds 24 and 25) crash on a device with no app for web links, and also when their fragment is detached. The photo choice click (kind 26) and the StartEvsaRiaFragment click (kind 27) crash once the fragment manager has saved its state, and kind 26 turns on edit mode first.

None of these clicks should crash. When nothing can open a help page, the user should see a system message. Late clicks should be ignored, and edit mode must not start without the photo dialog. Normal clicks should behave as they do today.

Four branches of onClick open something outside their own view: kinds 24 and 25 start an ACTION_VIEW intent for a help page, and kinds 26 and 27 show a dialog fragment. All four assume that the opening succeeds. When it does not, the platform throws from inside a click listener, nothing in these branches catches it, and the process dies because of an ordinary tap.

For the help pages the main cause is the implicit intent. The branch calls startActivity directly, and Android throws ActivityNotFoundException when no installed app matches. That happens on managed or kiosk devices where the browser is disabled. There is a second cause as well: Fragment.startActivity throws IllegalStateException when the fragment is not attached. The neighbouring kind 23 goes through a nullable activity precisely so that a detached fragment ignores the click, so kinds 24 and 25 should be equally tolerant.

For the dialogs the cause is the fragment manager's saved state. DialogFragment.show commits a transaction, and commit throws IllegalStateException once isStateSaved is true. A tap that is already queued while the app goes to the background can reach the listener at that point. Kind 26 guards only against a null fragmentManager, and kind 27 has no guard at all. Kind 27 also reads childFragmentManager, which itself throws on a detached fragment.

Kind 26 has an ordering problem too. It calls setEditMode(true) on the parent IssueDetailPageFragment before it looks at the fragment manager. If I only wrapped the final show call in a condition, the crash would go away, but the issue page could be left in edit mode with no photo dialog to explain it. The check therefore has to come before edit mode is touched, and the whole action should depend on it.

I want one small private function for each kind of opening, because each failure occurs in two branches. The first takes the fragment and the intent, returns early when isAdded is false, and handles the missing app. The second takes a nullable FragmentManager and returns it only if its state is not saved, otherwise null. Returning the manager instead of a Boolean lets the branches use an ordinary null check, after which Kotlin treats the value as non-null.

For the missing browser I considered asking the package manager with resolveActivity before starting the intent. From Android 11 on, package visibility rules can make that query return null although a browser exists, which would disable help for users who have it today. Trying the intent and catching ActivityNotFoundException asks the question that matters. In the catch I open Intent.createChooser around the same intent. The chooser belongs to the system and shows its own message when no app fits, already in the device language, so I need no new string resource. Using the chooser from the start would be wrong, because it would bypass the user's default browser on every normal click.

For the dialogs the obvious alternative is a commit that allows state loss. It would avoid the exception, but the dialog could vanish if the process is later restored, while edit mode might or might not survive with it. Ignoring the tap is simpler to reason about: the user is leaving the screen at that moment, and can tap again on return. Catching IllegalStateException around show would be worse still, since it would also hide unrelated mistakes, and in kind 26 it would come after edit mode has started.

Take kind 25 on an attached fragment with no app for web links. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the same call throws, the exception is caught, and the chooser opens with the system's message. With a browser installed, the first startActivity succeeds in both versions with the same intent, so the chooser never appears. ImageDetailFragment2 passes this kind as 0x19, which is 25, so its dialogLearnMore click gets the new handling without any change there.

Take kind 26 with a BaseActivity host, an IssueDetailPageFragment parent and isStateSaved equal to true. Today setEditMode(true) runs, the dialog is built, and show throws. Afterwards the manager lookup gives null, the condition is false, and neither setEditMode nor show is called; only the Heap capture has happened. With isStateSaved false, the order stays as it is now: edit mode first, then the listener, then the dialog under the same simpleName tag. ObraLorFragment calls onClick directly for this kind, so the check has to live in the branch and cannot depend on how the view delivers its click.

A null fragmentManager together with a non-null activity is the one combination where kind 26 changes apart from the crash. Today edit mode would be turned on and no dialog shown; afterwards nothing happens. An attached fragment has both values, so I do not expect this combination in practice, and the new result matches the rule that edit mode never starts alone. Kind 27 checks isAdded before it reads childFragmentManager, because the getter itself is what throws on a detached fragment.

Two comments need attention besides the code. The one above kind 26 explains the obraLor label by the need to name the fragment inside the dialog's apply block. Once the manager is a local value, the label is used only for PhotoSourceListener, so the comment should say that. The comment about a dialog that is built but never shown also stops being true. The two fragment types and ActivityNotFoundException need imports; the fragment types come from the androidx library that these screens presumably already extend.

Tests should pin down the failure cases and the ordinary ones. For kinds 24 and 25, a fragment whose startActivity throws ActivityNotFoundException once should then receive an ACTION_CHOOSER intent, and a detached fragment should start nothing. For kind 26, a saved state should leave setEditMode uncalled, and an unsaved state should call it and add the dialog. For kind 27, a detached fragment and a saved state should both show nothing, while a resumed fragment should show the dialog under the tag StartEvsariaFragment.

@@ -8,11 +8,14 @@
  */
 package soltalio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.mail.create.CreateMailAttachmentListFragment
 import app.mail.create.GlobalDirectorySearchFragment
@@ -277,8 +280,9 @@
             24 -> (target as ModelListFragment).apply {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // Opens a fixed help page through an implicit ACTION_VIEW intent; the app that
-                // handles it is chosen by the system.
-                startActivity(
+                // handles it is chosen by the system. openHelpPage covers a detached fragment and
+                // a device with no such app.
+                openHelpPage(this,
                     Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://help.example/using-models")))
             }
@@ -286,17 +290,19 @@
             25 -> (target as ImageDetailFragment2).apply {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // Same ACTION_VIEW pattern as kind 24, with a different fixed page.
-                startActivity(Intent(Intent.ACTION_VIEW,
+                openHelpPage(this, Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://help.example/resolve-a-corrupt-or-infected-file")))
             }
 
-            // The obraLor label lets the nested apply blocks name this fragment explicitly, since
-            // inside PhotoChoiceDialog().apply a bare this is the dialog.
+            // The obraLor label names this fragment explicitly where it is handed to
+            // PhotoSourceListener.
             26 -> (target as ObraLorFragment).apply obraLor@{
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                // The whole action runs only when the host activity is a BaseActivity; any other
-                // host, or none, ignores the click after capture.
-                if (activity is BaseActivity) {
+                // The whole action runs only when the host activity is a BaseActivity and this
+                // fragment's manager can still take a dialog. In any other case the click is
+                // ignored after capture, so edit mode never starts without the photo dialog.
+                val dialogManager = usableDialogManager(fragmentManager)
+                if (activity is BaseActivity && dialogManager != null) {
                     // The safe cast skips edit mode when the parent is not an
                     // IssueDetailPageFragment, but the photo dialog is still offered.
                     val issueDetailPageFragment = (parentFragment as? IssueDetailPageFragment)
@@ -307,10 +313,9 @@
                     val photoSourceListener = PhotoSourceListener(this@obraLor)
                     PhotoChoiceDialog().apply {
                         listener = photoSourceListener
-                        // When fragmentManager is null, the dialog is built but never shown.
-                        this@obraLor.fragmentManager?.also {
-                            show(it, PhotoChoiceDialog::class.java.simpleName)
-                        }
+                        // dialogManager was checked before edit mode was turned on, so the dialog
+                        // can be shown without another check.
+                        show(dialogManager, PhotoChoiceDialog::class.java.simpleName)
                     }
                 }
             }
@@ -318,8 +323,14 @@
             27 -> (target as EvsariaListFragment).apply {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // The dialog is shown in this fragment's child fragment manager, under the fixed
-                // tag StartEvsariaFragment.
-                StartEvsaRiaFragment().show(childFragmentManager, "StartEvsariaFragment")
+                // tag StartEvsariaFragment. Reading childFragmentManager throws on a detached
+                // fragment, so isAdded is checked first; a click that arrives after the state was
+                // saved is ignored as well.
+                if (isAdded) {
+                    usableDialogManager(childFragmentManager)?.also {
+                        StartEvsaRiaFragment().show(it, "StartEvsariaFragment")
+                    }
+                }
             }
 
             28 -> (target as EvsaRiaEditFragment).apply {
@@ -336,4 +347,29 @@
             }
         }
     }
+
+    /**
+     * Starts helpIntent from fragment. A detached fragment ignores the click, because
+     * Fragment.startActivity throws without a host.
+     */
+    private fun openHelpPage(fragment: Fragment, helpIntent: Intent) {
+        if (!fragment.isAdded) {
+            return
+        }
+        try {
+            fragment.startActivity(helpIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the page. The system chooser says so in the device language,
+            // which is why it is opened here and not for every click.
+            fragment.startActivity(Intent.createChooser(helpIntent, null))
+        }
+    }
+
+    /**
+     * Returns manager when a dialog can be shown through it now, otherwise null. Once the state is
+     * saved, DialogFragment.show throws an IllegalStateException, so callers drop the click.
+     */
+    private fun usableDialogManager(manager: FragmentManager?): FragmentManager? {
+        return manager?.takeUnless { it.isStateSaved }
+    }
 }
